The guarantee bind list result can be fetched and split by type, but it cannot travel as one piece. The wrapper is not Parcelable, so a screen cannot pass the whole result in an Intent or keep it in saved state, even though each record already can. Records can also only be created by reading a Parcel, because their one constructor is protected and takes a Parcel. A JSON mapper, a test or another package therefore cannot create a plain record. Both the wrapper and its records should be creatable normally and round-trip through a Parcel intact, with a missing list staying missing.

The wrapper is a plain class holding a `List<GuaranteeBindListBean>` called `data`, with one getter and one setter. It has no explicit constructor, so Java gives it a public no-argument one. That is what the JSON callback probably relies on when it is handed `MapDataGuaranteeBindListBean.class`. The nested record implements Parcelable, writes its five fields in a fixed order and reads them back in the same order. Its only constructor is the protected `GuaranteeBindListBean(Parcel in)`, and its own comment says that outside code gets records only through `CREATOR`.

That leaves two gaps, and they belong to the same job: getting this result into and out of a Parcel, and creating its parts without one.

The first gap is the wrapper. Only the records are Parcelable. The activity that receives this result splits `getData()` by `getType() == 1` into two lists and feeds them to an adapter. If any of that has to survive a process restart or move to another screen, the wrapper itself cannot be written. The code then has to parcel two loose lists and remember which is which. The records already carry their own `CREATOR`, so the missing piece is small. The wrapper needs `describeContents`, `writeToParcel`, a Parcel constructor and its own `CREATOR`.

The second gap is the record constructor. The only way to get a `GuaranteeBindListBean` is to have a Parcel that already holds one. A reflective JSON mapper gets no accessible no-argument constructor here. It probably falls back to allocating the object without running any constructor, which works on most platforms but is a fallback, not a contract. Code in another package that wants to create a record, such as a test of the adapter or a placeholder row, has no way to do so. I am adding a public no-argument constructor and a public constructor that takes all five fields.

One alternative is to keep the wrapper as it is and let callers parcel the `List<GuaranteeBindListBean>` directly. Android can do that through `writeTypedList`. But then the typed-list detail sits in every caller, and the wrapper's "data stays null until set" state is lost unless each caller handles null itself. Putting the logic in the wrapper keeps it in one place, next to the record's matching logic.

For the wrapper's stream I am using `writeTypedList(data)` on the way out and `createTypedArrayList(GuaranteeBindListBean.CREATOR)` on the way in. I am not using `writeList` or `writeParcelableList`. The typed pair writes no class names, only a count and, for each item, a presence marker followed by the record's own five fields. That matches the style of the record, which also writes raw values by position. The pair also handles null the way this class needs. A null list is written as a count of minus one, and `createTypedArrayList` returns null for that count. So the wrapper's documented state, where `data` is null until `setData` runs, survives a round trip instead of coming back as an empty list. A null element inside the list is written with a zero marker and read back as null, so the list keeps its length and positions.

Adding explicit constructors to the wrapper removes the implicit public one. I have to write a public no-argument constructor myself, or the JSON callback and any `new MapDataGuaranteeBindListBean()` stop compiling or stop working. The Parcel constructor is protected, like the record's, so the public surface only grows by what callers need.

Inside the wrapper, `Creator` resolves to `Parcelable.Creator` once the class implements Parcelable, the same way it already does inside the record. The wrapper's static `CREATOR` and the record's static `CREATOR` live in different classes. The wrapper refers to the record's one explicitly as `GuaranteeBindListBean.CREATOR`, so there is no ambiguity. `describeContents` returns 0 because neither level writes file descriptors.

The record's new full constructor takes its arguments in the order `writeToParcel` writes them: `driveLevel`, `mobile`, `trustLevel`, `type`, `gruanteeLevel`. Anyone who reads both sees the same order. The no-argument constructor leaves everything at Java defaults: the ints at 0 and `mobile` at null. This matches what the field comment on `gruanteeLevel` already says about an unset value reading as 0. Nothing about the record's stream changes, so records written today are read exactly as before.

Some comments become false and need correcting. The record's constructor comment claims it is the only constructor and that outside code gets records only through `CREATOR`. That is no longer true, so it should keep only the note about read order matching write order. The header comment says only each record is Parcelable. It needs to say the wrapper is too, and that a null list comes back null. The record's `describeContents` comment stays true as written.

Here is an example. Take a wrapper whose `data` holds two records: driveLevel 2, mobile "138", trustLevel 3, type 1, gruanteeLevel 1; and driveLevel 0, mobile null, trustLevel 0, type 2, gruanteeLevel 0. Today, handing this wrapper to `Parcel.writeParcelable` or putting it in a Bundle does not compile, because the wrapper is not Parcelable. With the new code, the wrapper writes 2, then 1 and the first record's five values, then 1 and the second record's five values. The null mobile goes through `writeString` as a null string. Reading it back gives a list of size 2. The first record has type 1 and the second has type 2, so the activity's `getType() == 1` split puts them into the same two lists as before. For a freshly constructed wrapper whose `data` was never set, the stream holds only minus one, and `getData()` after the round trip is still null. The activity's existing null check still returns early, as it does for a failed fetch.

A test should pin down three round trips. A wrapper with several records, including one with a null mobile, should come back equal field by field and in the same order. A wrapper with null `data` should come back with null `data`, not an empty list. A wrapper with an empty list should come back with an empty list, not null. The test should also build a record with the five-argument constructor, parcel it, and check that every getter returns the value passed in. Creating both classes with `new` and no arguments from outside the package should compile and give default values.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of guarantee binding records, each with a mobile string and four int values. Each
- * record is Parcelable: writeToParcel and the Parcel constructor carry the five fields in the same
- * order, and CREATOR rebuilds records from that stream. The wrapper's data field stays null until
- * setData runs.
+ * Holds a list of guarantee binding records, each with a mobile string and four int values. Both the
+ * wrapper and each record are Parcelable: writeToParcel and the Parcel constructors carry the fields
+ * in the same order, and each CREATOR rebuilds objects from that stream. The wrapper writes its list
+ * as a typed list, so a null list comes back null and an empty list comes back empty. The wrapper's
+ * data field stays null until setData runs or a parcel holding a list is read.
  */
 package com.zenmeno.instago.net.result;
 
@@ -11,8 +12,22 @@
 
 import java.util.List;
 
-public class MapDataGuaranteeBindListBean {
+public class MapDataGuaranteeBindListBean implements Parcelable {
     private List<GuaranteeBindListBean> data;
+
+    /**
+     * Kept public and without arguments so a JSON mapper and callers can create an empty result.
+     */
+    public MapDataGuaranteeBindListBean() {
+    }
+
+    /**
+     * Reads the list in the same way writeToParcel writes it; a list written as null is read back
+     * as null.
+     */
+    protected MapDataGuaranteeBindListBean(Parcel in) {
+        data = in.createTypedArrayList(GuaranteeBindListBean.CREATOR);
+    }
 
     public List<GuaranteeBindListBean> getData() {
         return data;
@@ -20,6 +35,29 @@
 
     public void setData(List<GuaranteeBindListBean> data) {
         this.data = data;
+    }
+
+    public static final Creator<MapDataGuaranteeBindListBean> CREATOR = new Creator<MapDataGuaranteeBindListBean>() {
+        @Override
+        public MapDataGuaranteeBindListBean createFromParcel(Parcel in) {
+            return new MapDataGuaranteeBindListBean(in);
+        }
+
+        @Override
+        public MapDataGuaranteeBindListBean[] newArray(int size) {
+            return new MapDataGuaranteeBindListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the records hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
     }
 
     public static class GuaranteeBindListBean implements Parcelable {
@@ -34,9 +72,27 @@
         private int gruanteeLevel;
 
         /**
-         * The only constructor, and it is protected, so code outside this package and its
-         * subclasses gets records only through CREATOR. Its read order must stay in step with
-         * writeToParcel, because a Parcel stores values by position alone.
+         * Kept public and without arguments so a JSON mapper and callers outside this package can
+         * create records; every field starts at its default until set.
+         */
+        public GuaranteeBindListBean() {
+        }
+
+        /**
+         * Creates a record with all five fields set, in the order writeToParcel writes them.
+         */
+        public GuaranteeBindListBean(int driveLevel, String mobile, int trustLevel, int type,
+                int gruanteeLevel) {
+            this.driveLevel = driveLevel;
+            this.mobile = mobile;
+            this.trustLevel = trustLevel;
+            this.type = type;
+            this.gruanteeLevel = gruanteeLevel;
+        }
+
+        /**
+         * Used by CREATOR. Its read order must stay in step with writeToParcel, because a Parcel
+         * stores values by position alone.
          */
         protected GuaranteeBindListBean(Parcel in) {
             driveLevel = in.readInt();
